Missing or damaged string tables fail with messages that say nothing useful. If a resource path is wrong, the static readers crash with a bare NullPointerException that does not name the path. A table whose header holds a negative entry count fails differently depending on the entry point: a runtime array-size error from the whole-table reader, and a quiet null from the single-entry reader. Both problems should come out as an IOException that says which resource is missing or that the count is invalid. Callers already handle IOException, so the problem would be reported where they expect it.

The three public static readers, readIntResource, readStringsResource and readStringAtResource, each pass path.getClass().getResourceAsStream(path) straight to a private reader. getResourceAsStream returns null when nothing exists at that path. The private readers then wrap the null in a new DataInputStream, because null is not an instance of DataInputStream. The first readInt call on that wrapper fails with a NullPointerException. The finally block then calls close on the same wrapper, which hits the null again. The catch there only covers IOException, so a second NullPointerException escapes instead. The caller gets a runtime exception with no path in it, even though every one of these methods declares IOException.

The second weak spot is the header count. readStrings allocates new String[data.readInt()] directly. The comment above that line already admits that a negative count makes the allocation throw, and that throw is a NegativeArraySizeException. readStringAt reads the same count and loops while i < count. With a negative count the loop never runs and the method returns null, which callers cannot tell apart from an out-of-range index. GameConfig sizes skillNames with readIntResource before filling it with readStringAtResource, so a negative skill count would already fail at load time with a NegativeArraySizeException rather than show up as null names.

For the missing resource, I want a single private helper that does the lookup and throws an IOException naming the path when the stream is null. All three public readers then go through it. I keep the lookup exactly as it is, through path.getClass(), which is always String.class. Moving the existing comment about that onto the helper keeps the explanation where the lookup now lives. The helper throws before any stream exists, so nothing needs closing on that path.

I do not put the null check inside readInt, readStrings or readStringAt. Those private readers are also reached with streams that do not come from a path. The constructor passes whatever GameCanvas.openResource returns, and the engine test probably invokes readStringAt reflectively with its own trickling stream. At that level there is no path to put in a message. The check belongs where the path is known. The constructor's stream source lives in another class, so I leave it alone.

For the count, both readStrings and readStringAt get an explicit check right after reading it, and throw an IOException that quotes the value. The check sits inside the existing try, so the finally still closes the stream. In readStrings the old comment about the allocation throwing becomes false, so I replace it with one that describes the new check. readInt stays as it is: it reads a plain int and gives it no meaning, and its callers decide what the number is for.

Two examples show the difference. Calling readStringsResource("/str/nope.str") today ends in a NullPointerException. With the helper in place it throws IOException("String table resource not found: /str/nope.str"). A table whose first four bytes are FF FF FF FF is read as count -1. Today readStrings throws NegativeArraySizeException and readStringAt returns null for any index. After the change both throw IOException("String table has a negative entry count: -1").

Behaviour for valid tables is untouched. A count of zero still gives an empty array from readStrings, and readStringAt still returns null for it. Because the check is count < 0, zero passes. A negative or too-large index on a healthy table still yields null from readStringAt and getString, as the existing comments promise. The constructor gains the count check through readStrings, and it already declares IOException. The static mocking in the world test calls the real methods, so a new private helper does not disturb it.

Tests should cover four cases. A missing resource through each of the three static readers should give an IOException whose message contains the path. A stream with a negative count should give an IOException from both readStrings and readStringAt, quoting the count. A zero-count table should still read as empty. The existing check that readStringAt matches element 3 of the fully read table should keep passing.

@@ -44,9 +44,18 @@
    }
 
    public static int readIntResource(String path) throws IOException {
-      // The resource is looked up through String.class, since path.getClass() is always that
-      // class.
-      return readInt(path.getClass().getResourceAsStream(path));
+      return readInt(openTable(path));
+   }
+
+   // The resource is looked up through String.class, since path.getClass() is always that
+   // class. A missing resource is reported by its path instead of failing later on a null stream.
+   private static InputStream openTable(String path) throws IOException {
+      InputStream in = path.getClass().getResourceAsStream(path);
+      if (in == null) {
+         throw new IOException("String table resource not found: " + path);
+      }
+
+      return in;
    }
 
    private static int readInt(InputStream in) throws IOException {
@@ -70,7 +79,7 @@
    }
 
    public static String[] readStringsResource(String path) throws IOException {
-      return readStrings(path.getClass().getResourceAsStream(path));
+      return readStrings(openTable(path));
    }
 
    // Reads a count followed by that many UTF strings.
@@ -79,8 +88,13 @@
 
       String[] result;
       try {
-         // A negative count makes this allocation throw before any string is read.
-         String[] values = new String[data.readInt()];
+         // A negative count means a damaged table; it is reported before any string is read.
+         int count = data.readInt();
+         if (count < 0) {
+            throw new IOException("String table has a negative entry count: " + count);
+         }
+
+         String[] values = new String[count];
 
          for(int i = 0; i < values.length; ++i) {
             values[i] = data.readUTF();
@@ -101,7 +115,7 @@
    }
 
    public static String readStringAtResource(String path, int index) throws IOException {
-      return readStringAt(path.getClass().getResourceAsStream(path), index);
+      return readStringAt(openTable(path), index);
    }
 
    // Skips the UTF entries before the wanted index without decoding them.
@@ -112,6 +126,9 @@
       try {
          String value = null;
          int count = data.readInt();
+         if (count < 0) {
+            throw new IOException("String table has a negative entry count: " + count);
+         }
 
          for(int i = 0; i < count; ++i) {
             if (i == index) {
